The APK update service gives the user no feedback while it works. Its foreground notification on Android 8 and later has no title, text or progress, so the user sees an empty entry until the install screen opens. Worse, if the download fails, or finishes without leaving a file behind, nothing stops the service. It stays in the foreground with that empty notification indefinitely.

The notification should show which file is downloading and how far along it is. Every failed download should end the service and leave a short notice that the update could not be downloaded.

Today the service has one real path. onStartCommand hands the intent to handleIntent. With a non-empty url, that creates the apk/ folder and calls downFile, which starts a thread running DownloadUtil. Only the success callback does anything: it calls installApk, which opens the installer and then calls stopForeground(true) and stopSelf(). The onDownloading and onDownloadFailed callbacks are empty bodies.

On API 26 and later, startForeground builds the notification from a bare Notification.Builder with nothing but the channel id. So the user gets an entry with no title, no text and no icon of its own. That stays unchanged for the whole download.

The more serious gap is lifecycle. If DownloadUtil reports a failure, the empty onDownloadFailed swallows it. The service never calls stopForeground or stopSelf, so it stays promoted with notification id 1 until the process dies. The same happens when onDownloadSuccess hands installApk a path that no longer exists: the early return in installApk skips the stop calls below it. The catch in handleIntent does stop the service, but its own comment notes that it only covers creating and starting the thread. It gives the user no hint of what went wrong.

So the feature has two halves. The foreground notification should carry the file name and a progress bar fed by onDownloading. Every way the download can end without opening the installer should stop the service and post a separate, dismissable failure notice. Both halves rest on keeping the Notification.Builder around rather than building once and discarding it. I also keep the NotificationManager the method already fetches.

I turn the channel id and the foreground id into class constants, because the progress updates and the failure notice need them outside startForeground. The channel id string stays exactly "BackUpService". Devices that already run the app have a channel registered under that id, and a new id would leave the old channel orphaned in the system settings. The foreground id stays 1. I use a second id, 2, for the failure notice. stopForeground(true) removes notification 1, so a notice posted under 1 just before or after would be wiped or would fight with it.

I store the builder as a field that stays null below API 26. I considered building a notification on older versions too and calling startForeground there. The present code deliberately runs as a plain background service before Oreo, and its comment says so. Changing that changes how the service behaves on those devices, which is not what this task is about. So on older versions progress and failure notices simply do not appear, and the updates check for the builder or the API level before touching anything. The failure notice uses the two-argument Notification.Builder constructor, which only exists from API 26. It therefore gets an explicit version check rather than relying on the builder field being non-null, so the compiler and lint can see the guard.

The initial notification gets the app name as title, "Preparing download" as text and the system download icon. It also gets an indeterminate progress bar, setOnlyAlertOnce so repeated updates do not buzz, and setOngoing. The icons come from android.R.drawable, so I add no resource the app may not have. The title reuses R.string.app_name, which the channel name already uses.

onDownloading runs on the download thread, and Notification.Builder is not thread-safe. The start call in handleIntent runs on the main thread before the thread exists, so the two do not overlap in practice. Still, I make the small helpers synchronized so the builder and the two bookkeeping fields, the current file name and the last pushed percentage, are only touched under the service's lock. NotificationManager.notify itself is fine to call from a worker thread. Stopping the service from that thread is also nothing new, because installApk already does it from the success callback.

DownloadUtil probably reports progress as a 0 to 100 percentage, but I clamp the value to that range so a stray reading cannot push the bar past its maximum. I also skip the update when the clamped value equals the last one pushed. Many download loops call the listener for every buffer, and posting an identical notification hundreds of times a second is wasteful and can get rate-limited by the system. lastProgress starts at -1 and is reset whenever a new download starts, so the first real value, even 0, always gets through.

Take a url ending in app.apk whose download reaches 37 percent and then reports 37 again. Today the notification stays blank both times. With the change, the first call sets the text to "app.apk  37%" and the bar to 37 of 100. The second call returns early. A reported 150 would show as 100. Now suppose the connection then drops and DownloadUtil calls onDownloadFailed. Today the service stays in the foreground indefinitely. With the change, the stack trace is printed, as the file already does in onCreate, and notification 1 is removed. A notice with id 2 reading "Download failed: app.apk" is posted with auto-cancel, and stopSelf ends the service.

The missing-file branch of installApk now stops the service and posts the same notice instead of returning with the service still running. installApk is public, but nothing outside the service's own callback is expected to call it. For any caller the only difference is that the service now ends there as it does on the normal path. The catch in handleIntent also posts the notice before stopping, since filename is already in scope there. The empty-url branch stays as it is: nothing was downloaded, so there is nothing to report.

I do not delete whatever partial file DownloadUtil may leave behind. Whether it already cleans up, or writes to a temporary name, still has to be checked. Deleting by path here could also remove a previously complete APK of the same name. I also leave the case of a second start command arriving mid-download alone. It now just resets the notification to the new file, and the running download keeps reporting into it. That is no worse than today and is a separate question. The header comment gets a sentence about progress and failure, and the comment in startForeground now says the notification carries the progress.

A Robolectric test should build the service on API 26 or later and start it with a url extra, as the existing download test does. It should then drive the listener. After a progress of 37, the shadow notification manager should show notification 1 with progress 37 of 100. After a failure, notification 1 should be gone, notification 2 should be present, and the service should report itself stopped. A separate case should call installApk with a nonexistent path and check that the service stops without starting any activity.

@@ -3,7 +3,9 @@
  * system installer for it. onStartCommand passes the intent to handleIntent, which stops the
  * service when the url is missing or empty, and otherwise creates an apk/ folder under the app
  * folder and calls downFile. downFile runs DownloadUtil on a new thread, and its success callback
- * calls installApk, which launches the install screen and then stops the service.
+ * calls installApk, which launches the install screen and then stops the service. On API 26 and
+ * later the foreground notification shows the file name and download progress; a failed download,
+ * or one that leaves no file behind, stops the service and posts a separate failure notice.
  */
 package com.elritec.app.service;
 
@@ -36,6 +38,21 @@
     private App app = null;
     private int index = 0;
 
+    private static final String CHANNEL_ONE_ID = "BackUpService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
+    /**
+     * Builder of the foreground notification. It stays null below API 26, where no notification
+     * is shown, so progress is only reported on API 26 and later.
+     */
+    private Notification.Builder builder = null;
+    private NotificationManager notificationManager = null;
+    /** File name shown in the notification while it downloads. */
+    private String currentFileName = "";
+    /** Last percentage pushed to the notification, so identical updates are skipped. */
+    private int lastProgress = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,20 +67,24 @@
 
     //android8.0以上需要如此启动
     private void startForeground() {
-        NotificationManager notificationManager =
+        notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later a low-importance channel is created and the service is promoted with
-        // notification id 1; on earlier versions the method does nothing and the service runs as a
-        // plain background service.
+        // notification id 1, which later carries the download progress; on earlier versions the
+        // method does nothing and the service runs as a plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "BackUpService";
             String CHANNEL_ONE_NAME = getString(R.string.app_name);
             NotificationChannel notificationChannel = new NotificationChannel(
                     CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .build();
-            startForeground(1,notification);
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(CHANNEL_ONE_NAME)
+                    .setContentText("Preparing download")
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    .setProgress(100, 0, true);
+            startForeground(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -103,12 +124,15 @@
                 new File(filefold).mkdirs();
             }
 
+            showDownloadStart(filename);
+
             // This catch only covers creating and starting the thread; errors inside the download
-            // happen on that thread and never reach it.
+            // happen on that thread and are handled by onDownloadFailed instead.
             try{
                 downFile(url,filefold,filename);
             }catch (Exception e){
                 stopForeground(true);
+                showFailedNotification(filename);
                 stopSelf();
             }
         }
@@ -128,12 +152,15 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        updateProgress(progress);
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-
+                        e.printStackTrace();
+                        stopForeground(true);
+                        showFailedNotification(filename);
+                        stopSelf();
                     }
                 });
 
@@ -141,11 +168,55 @@
         };
 
         t.start();
+    }
+
+    //开始下载时重置前台通知
+    private synchronized void showDownloadStart(String filename) {
+        currentFileName = filename;
+        lastProgress = -1;
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        builder.setContentText(currentFileName)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    //更新前台通知中的下载进度
+    private synchronized void updateProgress(int progress) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        builder.setContentText(currentFileName + "  " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    //下载失败时提示，使用单独的通知id，stopForeground不会把它移除
+    private synchronized void showFailedNotification(String filename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Download failed: " + filename)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
     }
 
     public void installApk(Context mContext, String apkPath) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            stopForeground(true);
+            showFailedNotification(apkFile.getName());
+            stopSelf();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
